A sub-list view knows where each of its elements sits in the backing list, but it gives callers no way to ask. Anyone who needs to map a position in the view to the backing list, or back again, has to add the public offset by hand and pick the right size field. That choice depends on which constructor built the view, so it is easy to get wrong. The view should translate indexes in both directions. It should check them against the view's own size, the same way element access already does.

The view stores a public `offset` and resolves every read as `offset + index` against either `source` or `list`. The class comment states the rule: indexes are checked against the view's size, never the backing one's. That translation exists only inside `get` and `subList`. A caller holding the view, for example to report or act on an element's position in the underlying list, has to repeat the arithmetic and the bounds check itself.

The arithmetic is simple, but the check is awkward. The view has two size fields, and which one is valid depends on the constructor. A view built from an `IndexedList` leaves `size` at 0 and keeps the real count in `sizeField`. A view built from a `ReadOnlyList` does the opposite. A caller who reads `view.size` to guard an index would reject every index on an `IndexedList`-backed view. `getSize()` hides this, but the class then leaves the caller to rebuild the rest of the logic from public fields. That is the gap I want to close.

I plan to add two methods. `toBackingIndex(int index)` maps a view position to the backing list and fails on a bad index. `fromBackingIndex(int backingIndex)` maps the other way and returns -1 when the backing position falls outside the window. Both belong on this class, because the offset and the window size define what a sub-list view is.

For `toBackingIndex` I want the failure to match `get` exactly. Otherwise a caller who translates first and reads later would see different exceptions for the same bad index. So the method follows the same two branches. When `list` is non-null it calls `PrintUtils.checkElementIndex(index, this.sizeField)`. Otherwise it tests `index >= 0 && index < size` and calls `ThrowHelper.throwIndexOutOfBoundsMessage` with the same "index: ..., size: ..." text. That helper probably always throws. Still, `get` follows it with `return null`, so I follow it with `return -1` to keep the compiler satisfied in the same way. I considered rewriting `get` to call the new method. I decided against it: `get` would then check the index in one place and read in another, and leaving `get` alone guarantees that its results and messages stay exactly as they are.

For the reverse direction, throwing does not fit. The natural question is "is this backing element in my window, and where?", and for most backing indexes the answer is no. A -1 sentinel matches how list searches report absence. The method computes `backingIndex - this.offset` and accepts the result only if it lies in `0` to `getSize() - 1`. Using `getSize()` instead of either field directly handles both constructors. Overflow needs a thought. Both constructors validate `fromIndex`, so `offset` is never negative. Subtracting it can therefore only wrap when `backingIndex` is near `Integer.MIN_VALUE`, and the wrapped value is a large positive number. The `>= getSize()` test rejects that, so the method still returns -1.

Concrete values: take a view made with `subList(3, 7)` on a `ReadOnlyList`, so `offset` is 3 and `size` is 4. Today the only way to learn where view index 2 lives is to compute 3 + 2 yourself. With the change, `toBackingIndex(2)` returns 5. `toBackingIndex(4)` throws with "index: 4, size: 4", just as `get(4)` does. `fromBackingIndex(5)` returns 2, while `fromBackingIndex(7)` and `fromBackingIndex(2)` both return -1. For an `IndexedList`-backed view over 2..5, `toBackingIndex(0)` returns 2 even though that view's `size` field reads 0.

Nested views need a check. `subList` does not wrap the parent view. It builds a new view on the same `source` or `list` with the offsets added together. Its comment already gives offset 2 with `subList(1, 3)` mapping to 3..5. So the child's `toBackingIndex(0)` is 3, which equals the parent's `toBackingIndex(1)`. Translation composes without walking a chain of views. I want to state that in the existing `subList` comment so the property stays protected. I also want to document `offset` itself and extend the class comment to name both translations.

Nothing else has to change. The constructors, `getSize`, `get` and `subList` keep their behaviour. The base list class and `SnapshotStateList` build these views through the same three-argument constructors, so those calls compile and behave as before.

A test should cover both constructors, because the size-field split is where a mistake would hide. It should check that `toBackingIndex` accepts 0 and `getSize() - 1`, and rejects -1 and `getSize()` with the same exception type and message as `get`. It should check that `fromBackingIndex` returns -1 just below `offset` and at `offset + getSize()`. For a nested view, the child's `toBackingIndex(i)` should equal the parent's `toBackingIndex(i + from)`. An empty view should reject every `toBackingIndex` call and return -1 from every `fromBackingIndex` call.

@@ -6,11 +6,14 @@
 /**
  * Read-only window over source starting at offset. Indexes are always checked against this view's
  * size, never the source's. A view made by the IndexedList constructor reads list instead of
- * source and keeps its size in sizeField; list is null exactly when source is in use.
+ * source and keeps its size in sizeField; list is null exactly when source is in use. Positions can
+ * be translated between this view and its backing list with toBackingIndex and fromBackingIndex,
+ * which apply the same view-size rule.
  */
 public final class SubListView extends ReadOnlyList implements RandomAccess {
     public final ReadOnlyList source;
     public final IndexedList list;
+    /** Position in the backing list (source or list) of this view's index 0. */
     public final int offset;
     public final int size;
     public final int sizeField;
@@ -47,6 +50,23 @@
         return this.size;
     }
 
+    /**
+     * Returns the position in the backing list of this view's element at index. The index is checked
+     * against this view's size exactly as get checks it, and fails the same way.
+     */
+    public final int toBackingIndex(int index) {
+        if (this.list != null) {
+            PrintUtils.checkElementIndex(index, this.sizeField);
+            return this.offset + index;
+        }
+        int size = this.size;
+        if (index >= 0 && index < size) {
+            return this.offset + index;
+        }
+        ThrowHelper.throwIndexOutOfBoundsMessage(ty1.l("index: ", index, ", size: ", size));
+        return -1;
+    }
+
     @Override
     public final Object get(int index) {
         if (this.list != null) {
@@ -61,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Returns the index in this view of the backing list position backingIndex, or -1 if that
+     * position lies outside this view's window.
+     */
+    public final int fromBackingIndex(int backingIndex) {
+        // offset is never negative, so a wrapped difference is a large positive value and is
+        // rejected by the upper bound.
+        int index = backingIndex - this.offset;
+        if (index < 0 || index >= getSize()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         if (this.list != null) {
@@ -68,7 +102,8 @@
             IndexedList base = this.list;
             int start = this.offset;
             // Nested views shift by this offset onto the same backing list, e.g. offset 2 with
-            // subList(1, 3) maps to 3..5.
+            // subList(1, 3) maps to 3..5, so the nested view's toBackingIndex(0) equals this
+            // view's toBackingIndex(1).
             return new SubListView(base, fromIndex + start, start + toIndex);
         }
         int size = this.size;
